The helper tests only save, read and pack plain ASCII text, so a charset mistake that garbles a student's Chinese answer would go unnoticed. The file and gzip round trips should also be checked with Chinese text, because losing it means losing the answer.

The text checks here all use ASCII. The file round trip expects "line1\nline2" back from readString and "line1line2" from readFromFile, and the gzip round trip packs a JSON string whose reply is the word answer. In ASCII every character is one byte with the same value in nearly every charset, so these assertions hold even if one side encodes differently from the other, or if a character is cut in half somewhere on the way.

Chinese characters take three bytes each in UTF-8, which makes them a good probe. Suppose a helper encoded with a charset that has no Chinese: "line1\nline2" would still come back intact and the present checks would pass, while "第一题\n第二题" would come back as "???\n???" and fail. For gzip I use the same kind of reply JSON with 三角形 as the answer, repeated forty times. One copy is 19 characters but 25 bytes in UTF-8, so the whole is 760 characters and 1000 bytes, and code that confuses the two counts loses its tail. A single 对 covers the shortest useful answer.

I put these beside the ASCII assertions instead of replacing them, since the plain cases still pin the line break handling and the Base64 check on their own. The Chinese file gets its own name, s/b.json, so the result does not depend on whether saveString overwrites or appends. Both readers are checked, because readFromFile joins lines where readString keeps the break and the two probably decode separately; the expected values are "第一题\n第二题" and "第一题第二题".

The round trips pin that nothing is lost, not which charset is used on disk or inside the packed string. If a helper relies on the platform default charset, the new checks could fail on a build machine whose default is not UTF-8. I have not confirmed how the helpers choose it, so that still has to be checked, but such a failure would point at a real dependency worth removing.

@@ -73,6 +73,13 @@
         assertEquals("line1\nline2", FileUtils.readString(path))
         // readString keeps the line break, while readFromFile joins the lines without one.
         assertEquals("line1line2", FileUtils.readFromFile(File(path)))
+        // Chinese text takes several bytes per character, so a charset mismatch between saving and
+        // reading shows up here, where the ASCII lines above would still pass.
+        val chinese = "第一题\n第二题"
+        val chinesePath = FileUtils.saveString(chinese, File(app.cacheDir, "s/b.json").path)
+        assertEquals(chinese, FileUtils.readString(chinesePath))
+        assertEquals("第一题第二题", FileUtils.readFromFile(File(chinesePath)))
+
         assertTrue(FileUtils.saveBitmap("p.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         val image = File(FileUtils.getLocalImageCachePath(), "p.jpg")
         assertTrue(image.length() > 0)
@@ -88,6 +95,15 @@
         val packed = CompressUtil.gzip(text)
         assertTrue(CompressUtil.isBase64(packed))
         assertEquals(text, CompressUtil.unGzip(packed))
+        // A Chinese answer has more bytes than characters. It must come back whole, with no
+        // character replaced and nothing cut off at the end.
+        val chinese = "{\"stuReply\":\"三角形\"} ".repeat(40)
+        val packedChinese = CompressUtil.gzip(chinese)
+        assertTrue(CompressUtil.isBase64(packedChinese))
+        assertEquals(chinese, CompressUtil.unGzip(packedChinese))
+        // The same holds for an answer of a single character.
+        assertEquals("对", CompressUtil.unGzip(CompressUtil.gzip("对")))
+
         // An empty input packs to an empty string rather than to a gzip header.
         assertEquals("", CompressUtil.gzip(""))
         // A short string that gzip did not produce unpacks to null instead of throwing.
